A timesheet day gives late and early minutes only separately for shift 1 and shift 2. Anyone who wants to show or check the figures for the whole day has to add the shifts up themselves, and it is easy to forget the second one. The day record should offer whole-day late and early minutes, and say whether the day has any, without changing how records are built or compared.

The record carries four separate integers for this: sh1_Late_Min, sh1_Early_Min, sh2_Late_Min and sh2_Early_Min. The absence side already has a day-level answer, because isAbsent sits next to the per-shift sh1_IsAbsent. Late and early minutes have no such counterpart, so "how late was this day" is a sum that each reader of the record must write. The adapter that binds one TimeSheetDay at a time is a natural place to want that figure, and a sum that leaves out sh2 still compiles and looks right on any day whose second shift has no minutes.

I put the totals in a class body as properties with getters: late_Total_Min, early_Total_Min, isLate and isEarly. The alternative is more constructor parameters, in line with the rest of the class. That would either force every construction to pass them or give them a default that could contradict the four shift values, and it would bring them into equals, hashCode and copy. A getter computes from the shift fields on each read and stores nothing, so a copy with a changed sh2_Late_Min gives the right total straight away. It also means there is no extra field for a field-based JSON mapper to look for. The records are probably filled from a server response, so that matters.

Take a day with sh1_Late_Min = 10, sh2_Late_Min = 5, sh1_Early_Min = 0 and sh2_Early_Min = 20. Today the record offers just those four numbers, and code that reads only the first shift reports 10 late and 0 early. With the new properties late_Total_Min is 15 and early_Total_Min is 20, and both isLate and isEarly are true. For a day with all four at zero, both totals are 0 and both flags are false.

Two edge cases need a decision. deductsDetails can hold further TimeSheetDay values, and I leave those out of the sums: I cannot assume their minutes are additional to the day's own, and adding them could count the same minutes twice. The comment on the totals says so. The absence flags do not alter the sums either; the minutes are taken as supplied. I also do not clamp negative values. If a shift could arrive with a negative number it would offset the other shift, so it still has to be checked that the source sends only zero or more. The flags derive from the totals, so a flag and its total can never disagree.

A test should pin down a day with minutes in the second shift only, since that is the case most easily missed, along with the mixed example above and the all-zero day. It should also check that a record with nested deductsDetails reports only its own minutes, and that copy with a new sh2_Late_Min moves the total. I also add a short comment at the four shift fields that points to the totals, so that someone reading the constructor finds them.

@@ -77,6 +77,8 @@
     val sh1_IsAbsent: Boolean,
     val isAbsent: Boolean,
 
+    // Late and early minutes of each shift on its own. For the whole day use late_Total_Min and
+    // early_Total_Min, which add up both shifts.
     val sh1_Late_Min: Int,
     val sh1_Early_Min: Int,
     val sh2_Late_Min: Int,
@@ -103,4 +105,27 @@
     val deductsDetails: List<TimeSheetDay>? =null ,
     val requestsDetails: List<RequestDetails>? =null ,
 
-    )
+    ) {
+
+    /**
+     * Late minutes of the whole day: both shifts added up as supplied. Days nested in
+     * deductsDetails are not counted.
+     */
+    val late_Total_Min: Int
+        get() = sh1_Late_Min + sh2_Late_Min
+
+    /**
+     * Early minutes of the whole day: both shifts added up as supplied. Days nested in
+     * deductsDetails are not counted.
+     */
+    val early_Total_Min: Int
+        get() = sh1_Early_Min + sh2_Early_Min
+
+    /** True when the day has late minutes in total, whichever shift they come from. */
+    val isLate: Boolean
+        get() = late_Total_Min > 0
+
+    /** True when the day has early minutes in total, whichever shift they come from. */
+    val isEarly: Boolean
+        get() = early_Total_Min > 0
+}
